Removing the extension from a resource name only ever strips the part after the last dot, so "file.ivml.zip" comes back as "file.ivml". The method's own Javadoc admits that names with more than one dot do not work correctly. Callers should be able to ask for all extensions to be removed in one call, so that "file.ivml.zip" gives "file". In that mode dots in directory names must survive, and a name that merely starts with a dot, such as ".project", must stay whole. Existing calls must keep returning exactly what they return today.

The present removeFileExtension takes lastIndexOf('.') over the whole string and returns everything before that position. If there is no dot it returns the resource as given, and null and "" pass through untouched. For a plain "file.ivml" that is right. For "file.ivml.zip" the last dot sits at index 9, so the result is "file.ivml" and the inner extension is left behind. The Javadoc describes precisely this as a case where the function "will not work correctly", so the gap is a known one that has only been documented so far.

A caller who wants the bare name has one obvious workaround, which is to call the method again until nothing changes. That goes wrong as soon as a path is involved, because the last dot counts even when it is inside a directory name. With "dir.v2/file.ivml.zip" the successive results are "dir.v2/file.ivml", then "dir.v2/file", then "dir". The third step eats the file name itself, and nothing in the return values tells the caller when to stop. So removing all extensions needs to know where the file name starts, and that knowledge belongs here and not in each caller.

I do not want to alter the one-argument method. ElementOperations passes it a qName and a qualifiedName.toString(), and there cutting at the last dot probably serves to drop the last segment of a dotted name. If the existing method began removing everything after the first dot, such a name would collapse to its first segment. Even a smaller correction, such as ignoring dots in directories, would change results that somebody may lean on, and nobody is asking for that.

So I make the behaviour an option: a second method with the same name and a boolean allExtensions, which holds the actual body, while the one-argument form calls it with false. With false the index still comes from lastIndexOf on the same character, and the -1 check and the substring after it stay as they are, so the old results carry over. I considered a count of extensions to strip, but a caller would have to know beforehand how many there are, and that is exactly what varies between "file.ivml" and "file.ivml.zip".

For the true case I put the search into a small private helper, indexOfFirstExtension. It finds the start of the file name as one past the last '/' or '\\', whichever comes later. When neither occurs, both lookups give -1 and the name starts at 0, so no special branch is needed. I accept both separators because the method receives plain strings, and a Windows path is as likely to reach it as a URI-style one. From there the helper looks for the first dot and returns its position, or -1, which the existing check already turns into "return unchanged".

Leading dots need a decision. Today ".project" becomes "", because its only dot is at index 0. For the new mode an empty name is useless, so the helper skips dots at the start of the file name before it searches. ".project" then has no extension and comes back whole, while ".project.bak" is cut at index 8 and gives ".project". The skipping loop is bounded by the length, so a name made only of dots, or a path ending in a separator, ends with a search from the end of the string, which yields -1 without an exception.

Working through the main example, "dir.v2/file.ivml.zip" has its slash at index 6, so the name starts at 7 and the first dot after that is at 11. The result is "dir.v2/file", where the present method gives "dir.v2/file.ivml". For "dir.v2/file" the present method gives "dir", and the new mode finds no dot in the file name and returns the string as it is.

There is a limit that I cannot remove, only document. A dot inside the base name looks the same as one that begins an extension, so "model-1.2.ivml" becomes "model-1" when all extensions are requested. A list of known extensions would avoid that, but it would tie a general string helper to particular file types. I state this in the Javadoc so that a caller with version numbers in file names can stay with the single form.

The comments have to follow. The Javadoc of the one-argument method should stop calling the multi-dot case incorrect and say plainly that only the last extension goes, with a pointer to the other form. The inline remark about "dir.v2/file" and ".project" is now true only for the single mode, so it has to say so. The dot is used in two methods now, and a private constant keeps both searches on the same character.

A test should first pin the old behaviour: "file.ivml.zip" to "file.ivml", "dir.v2/file" to "dir", ".project" to "", and null to null, through both the one-argument form and the option set to false. With the option set to true it should check "file.ivml.zip", the path example with either separator, ".project", ".project.bak", a name without any dot, a path with a trailing separator, and again null and "".

@@ -9,6 +9,11 @@
 public class StringTools 
 {
     /**
+     * The character which separates a file name from its extension and extensions from each other.
+     */
+    private static final char FILE_EXTENSION_DIVIDER = '.';
+
+    /**
      * This method checks if the given string is not null and not of length 0
      * 
      * @param string the string to check
@@ -281,22 +286,38 @@
     /**
      * This method takes a string that ends with a file extension and removes
      * the file extension. If the resource does not contain a file extension, the
-     * resource will not manipulated. In addition, this function works only for
-     * one dot. When the given string contains more than one dot, this function
-     * will not work correctly. E.g. when the resource is "file.ivml.zip", this
-     * method will not remove two extensions "ivml.zip". This function will remove
-     * only "zip".
+     * resource will not be manipulated. Only the last extension is removed, e.g.
+     * "file.ivml.zip" becomes "file.ivml". Use
+     * {@link #removeFileExtension(String, boolean)} to remove all extensions at once.
      * 
      * @param resource The name of the resource the file extension shall be removed.
      * @return The resource without a file extension.
      */
     public static String removeFileExtension(final String resource)
     {
+        return removeFileExtension(resource, false);
+    }
+
+    /**
+     * This method removes either the last or all file extensions from the given string.
+     * When all extensions are removed, "dir.v2/file.ivml.zip" becomes "dir.v2/file": dots in
+     * directory names and dots at the beginning of the file name are kept. Any other dot in the
+     * file name starts an extension, so "model-1.2.ivml" becomes "model-1".
+     * 
+     * @param resource The name of the resource the file extensions shall be removed.
+     * @param allExtensions if set to false only the part from the last dot on is removed,
+     *        otherwise all extensions of the file name are removed.
+     * @return The resource without the file extension(s).
+     */
+    public static String removeFileExtension(final String resource, final boolean allExtensions)
+    {
         if(StringTools.hasContent(resource))
         {
-            // The last dot anywhere counts, even inside a directory name: "dir.v2/file" becomes
-            // "dir", and ".project" becomes "".
-            final int index = resource.lastIndexOf('.');
+            // When only the last extension is removed, the last dot anywhere counts, even inside a
+            // directory name: "dir.v2/file" becomes "dir", and ".project" becomes "".
+            final int index = allExtensions
+                ? indexOfFirstExtension(resource)
+                : resource.lastIndexOf(FILE_EXTENSION_DIVIDER);
             if(index == -1)
             {
                 return resource;
@@ -305,6 +326,24 @@
         }
         // null and "" are returned as given.
         return resource;
+    }
+
+    /**
+     * Returns the position of the dot which starts the first extension of the file name.
+     * 
+     * @param resource The name of the resource, possibly with a path (must not be null).
+     * @return The index of the dot or -1 if the file name has no extension.
+     */
+    private static int indexOfFirstExtension(final String resource)
+    {
+        // Without a path separator both lookups give -1 and the file name starts at 0.
+        int start = 1 + Math.max(resource.lastIndexOf('/'), resource.lastIndexOf('\\'));
+        // Leading dots belong to the name, so ".project" has no extension.
+        while((start < resource.length()) && (FILE_EXTENSION_DIVIDER == resource.charAt(start)))
+        {
+            start++;
+        }
+        return resource.indexOf(FILE_EXTENSION_DIVIDER, start);
     }
 
     /**
